The history list shows how long ago each practice or exam result happened, but that text is worked out once, when a row is bound. If the list stays open, or the user leaves the app and comes back, rows on screen keep showing an elapsed time that is no longer right. Supplying the data again does correct it, but that rebuilds the whole list just to change one label. The screen hosting the list should be able to bring these times up to date on demand, in either mode, with nothing else in the rows changing. Existing callers should see no difference.

The elapsed time in an exam row comes from `convertTimeHistory`, which receives `historyObject.time` and `Date().time`. The second value is the clock at the moment of the bind, so the text is correct only then. Nothing in the row follows the clock afterwards, and the comment above that call says so: the text changes only when the row is bound again. Practice rows have the same need, because they also show a time in `tvTimeHistory`.

Take an exam record whose `time` is 1700000000000, bound one minute later. The helper gets 1700000060000 as the current time and the row shows whatever text that gives. If the list stays open for ten more minutes, the row still shows the one-minute text. The remedy available today is another setup call such as `setupDataExam`, which needs the list and the listener again and ends in `notifyDataSetChanged()`. That invalidates every row in order to correct one label in each.

I add a public `refreshTimes()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)`. The payload tells the bind step that only the time is out of date. In the example, a call ten minutes after the first bind passes 1700000660000 to the helper, and the title, scores, result colour and click listener of the row are not written again. `itemCount` already describes the rows on display, so the same call serves practice and exam mode without an argument. With no rows, the range is simply empty.

The simplest alternative is for `refreshTimes()` to call `notifyDataSetChanged()`. It would give the right text, but it repeats all the work of a full bind and treats the whole data set as changed. With a payload, RecyclerView's default item animator can keep the same holder, so the rows should not cross-fade on each refresh. I also decide against a timer inside the adapter. The adapter has no lifecycle of its own to stop one, and the hosting screen is better placed to decide when a refresh is worth doing, for example when it resumes.

The payload overload of `onBindViewHolder` must not swallow other updates. An empty payload list means a full bind, and a payload other than `PAYLOAD_TIME` means that something besides the time may have changed. In both cases I pass the call to `super`, which leads to the existing two-argument bind. Only when every payload is `PAYLOAD_TIME` does the short path run. It chooses the list by the class of the holder and reads the record with `getOrNull`, so a null list or a position past its end does nothing.

In `ViewHolderExam` the time call moves into `setTime`, and `setData` calls it at the point where it used to set the text. A full bind therefore still gives the same result, and there is only one place that writes the exam time. The comment about when the text changes moves along with the call and now mentions `refreshTimes` too, since the old wording would be incomplete.

`ViewHolderPractice` gets its own `setTime` with one extra condition: it acts only when `typeHistory` is in 0..2. The full practice bind fills rows only for those values, so a record with `typeHistory` 3 must not receive a time text on refresh that a bind would never give it. A record with value 1 is refreshed like 0 and 2. The practice `setData` stays as it is.

The practice dialog passes `true` to `setupDataPractice` and `false` to `setupDataExam`, and neither signature changes, so those calls compile and behave as before. A test should bind a row, call the payload overload with only `PAYLOAD_TIME`, and check that `tvTimeHistory` is updated while the other views are left alone. It should do this in both modes. Further cases are an unknown payload, which must cause a full bind, and a practice record with `typeHistory` 3, which must stay untouched.

@@ -58,6 +58,21 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure time refresh takes the short path. No payload, or any other payload, still
+        // needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolderPractice ->
+                historyPracticeList?.getOrNull(position)?.let { holder.setTime(activity, it) }
+            is ViewHolderExam ->
+                historyExamList?.getOrNull(position)?.let { holder.setTime(activity, it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < itemCount) {
             // Dispatches on the holder's view type rather than on isPractice. The two agree
@@ -127,6 +142,19 @@
         this.historyExamList = historyList
         this.historyExamClickListener =historyClickListener
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the elapsed time of every row in the current mode up to date with the clock. The
+     * rest of each row, including its click listener, is left as it is.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    companion object {
+        /** Marks a row change that concerns only the elapsed time. */
+        private const val PAYLOAD_TIME = "time"
     }
 
 
@@ -192,8 +220,14 @@
                     historyClickListener.execute(gson.toJson(historyObject))
                 }
             }
-            // Elapsed time is measured against the clock at bind time, in epoch milliseconds, so
-            // the text only changes when the row is bound again.
+            setTime(activity, historyObject)
+        }
+
+        /**
+         * Elapsed time is measured against the clock at the time of the call, in epoch
+         * milliseconds, so the text only changes on a new bind or through refreshTimes.
+         */
+        fun setTime(activity: Activity, historyObject: ExamHistoryResultObject) {
             binding.tvTimeHistory.text = GlobalHelper().convertTimeHistory(
                 activity,
                 historyObject.time, Date().time
@@ -207,6 +241,19 @@
      */
     class ViewHolderPractice(private val binding: ItemHistoryPracticeMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes the same time text as the branches of setData and, like them, skips any
+         * typeHistory other than 0, 1 or 2.
+         */
+        fun setTime(activity: Activity, historyObject: PracticeHistoryResultObject) {
+            if (historyObject.typeHistory in 0..2) {
+                binding.tvTimeHistory.text = GlobalHelper().convertTimeHistory(
+                    activity,
+                    historyObject.time, Date().time
+                )
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(
